The web view screen shows a close icon in its toolbar, but pressing it does the same as the back button. When the fragment still has something of its own to go back to, the icon only steps back and the screen stays open. That is confusing for an icon that promises to close.

Callers should be able to ask, from both ways of opening the screen, for the icon to leave the screen at once. The back button must not change. Anything opened on top of the web view should still go through normal back handling first. Existing callers must see no difference.

The toolbar's up action in `WebViewActivity` is a single call: `onSupportNavigateUp` runs `onBackPressed()` and returns true. Its own comment calls the control a close icon and says that it shares the back-press logic. The comment at the top of the class says where that logic leads: back and up presses go to the fragment first, unless the screen is in app-to-app mode. So an icon that says "close" closes only when the fragment has nothing left to pop.

For some flows that is reasonable, because the icon is simply a second back button. For others it is awkward: a user several steps into a web journey who wants to leave has to press the icon repeatedly. Today a caller can only avoid this with `isAppToApp`. That flag also affects the back button, and `buildIntent` ties it to keeping the activity out of the history stack, so it is the wrong tool for a caller who only wants the icon to close.

I therefore want a separate option, `closeOnUp`, which defaults to false. Making the icon always close would be simpler, but it would change what every current caller gets, and I have no grounds to assume that they all want it. The navigator opens this screen through both `start` and `startForResult`, and the in-app browser helper goes through `start` with an empty display name, so the default has to preserve their behaviour. The parameter goes last in both signatures, after `nativeDestination`, so that positional arguments keep their meaning. In `startForResult` it also follows the required `activityLauncher`, which changes nothing for callers that pass that one by name.

The value travels like the other options: `buildIntent` takes it and writes it under a fixed string key, `CLOSE_ON_UP`. Unlike most of the other keys, it matters only at the moment the icon is pressed, so I read it in a small helper, `closesOnUp`, next to `onSupportNavigateUp`, instead of adding another field to fill in during `onCreate`. An intent without the key reads as false, which is today's behaviour. Because the value lives in the intent, a recreated activity reads it again without any saved state.

Closing at once has one trap. The screen can offer chat from the toolbar, and that is probably opened as a fragment on the activity's own back stack. If the icon finished the activity while chat was on top, the user would lose the web page when they only meant to dismiss chat. The helper therefore also requires `supportFragmentManager.backStackEntryCount` to be 0. With any entry on that stack, the icon falls back to `onBackPressed()`, exactly as now. Whether the navigator really adds chat to that back stack still has to be checked; if it does not, the guard does nothing for chat.

Take a screen opened with `closeOnUp = true`, an empty activity back stack and a fragment that still has a page to pop. At present there is no such argument, and the press reaches `onBackPressed()`, which offers it to the fragment, so the screen stays. With the option, `closesOnUp()` returns true and `finish()` runs. If the same screen has a `backStackEntryCount` of 1, `closesOnUp()` returns false and the press goes to `onBackPressed()`. If `closeOnUp` is left out, the result is also `onBackPressed()`, whatever the count is.

`onSupportNavigateUp` still returns true on both paths, since the up press is handled either way. The hardware or gesture back action does not pass through `onSupportNavigateUp`, so the option leaves it alone. Two comments would become misleading: the class comment about up presses and the one on `onSupportNavigateUp`. Both need to describe the new case, and the parameter needs its own line in the documentation of `start`.

A test should pin the three outcomes separately: the option on with an empty back stack finishes the activity, the option on with an entry on the stack does not finish it directly, and the option absent keeps the back-press path. It should also check that `start` and `startForResult` both put `CLOSE_ON_UP` into the intent, because a parameter that one of them forgets to forward would silently read as false.

@@ -4,7 +4,8 @@
  * keys and defaults. It puts the display name in the toolbar title and either reuses the fragment
  * restored after recreation or adds a new WebViewFragment to the container. When chat listening is
  * requested, chat state changes invalidate the options menu so onPrepareOptionsMenu can show or
- * hide the chat item. Back and up presses go to the fragment first unless in app-to-app mode.
+ * hide the chat item. Back and up presses go to the fragment first unless in app-to-app mode; a
+ * caller can also ask for up presses alone to close the screen straight away.
  */
 package uk.co.alviro.creditcard.ui.webview
 
@@ -37,6 +38,8 @@
          * @param useFirstStepToken whether to use the first step token instead of the access token
          * @param listenChatState if the WebView should listen for chat messages and give the option to open chat in the toolbar
          * @param nativeDestination native destination handed to the web view fragment
+         * @param closeOnUp whether the toolbar's close icon leaves the screen at once instead of acting like a back press;
+         * the back button is not affected
          */
         fun start(
             context: Context,
@@ -48,13 +51,14 @@
             useFirstStepToken: Boolean = false,
             listenChatState: Boolean = false,
             nativeDestination: String = "",
+            closeOnUp: Boolean = false,
         ) {
             // With only url and displayName passed, the intent carries authRequired true, every
             // other flag false and an empty native destination.
             val startingIntent =
                 buildIntent(
                     context, url, displayName, authRequired, isAppToApp, isOrionApp,
-                    useFirstStepToken, listenChatState, nativeDestination
+                    useFirstStepToken, listenChatState, nativeDestination, closeOnUp
                 )
             context.startActivity(startingIntent)
         }
@@ -74,12 +78,13 @@
             useFirstStepToken: Boolean = false,
             listenChatState: Boolean = false,
             activityLauncher: IntentCallback,
-            nativeDestination: String = ""
+            nativeDestination: String = "",
+            closeOnUp: Boolean = false
         ) {
             val startingIntent =
                 buildIntent(
                     context, url, displayName, authRequired, isAppToApp, isOrionApp,
-                    useFirstStepToken, listenChatState, nativeDestination
+                    useFirstStepToken, listenChatState, nativeDestination, closeOnUp
                 )
             activityLauncher.onIntent(startingIntent)
         }
@@ -93,7 +98,8 @@
             isOrionApp: Boolean = false,
             useFirstStepToken: Boolean = false,
             listenChatState: Boolean = false,
-            nativeDestination: String = ""
+            nativeDestination: String = "",
+            closeOnUp: Boolean = false
         ): Intent {
             val startingIntent =
                 Intent(context, WebViewActivity::class.java).apply {
@@ -107,6 +113,8 @@
                     putExtra("USE_FIRST_STEP_TOKEN", useFirstStepToken)
                     putExtra("ARG_LISTEN_CHAT_STATE", listenChatState)
                     putExtra("NATIVE_DESTINATION", nativeDestination)
+                    // Unlike the keys above, this one is read in closesOnUp, not in onCreate.
+                    putExtra("CLOSE_ON_UP", closeOnUp)
                     // The flags property is assigned, not combined, so in app-to-app mode the
                     // intent carries exactly this one flag.
                     if (isAppToApp) {
@@ -211,11 +219,25 @@
     private fun listensToChatState(): Boolean = shouldListenChatState
 
     /**
-     * The toolbar's close icon shares the back-press logic, and returning true marks the up
-     * navigation as handled.
+     * Whether the toolbar's close icon should leave the screen at once. While this activity's
+     * back stack has an entry, something is open on top of the web view, so the icon keeps the
+     * back-press logic; false when the extra is absent.
+     */
+    private fun closesOnUp(): Boolean {
+        val closeOnUp = intent.getBooleanExtra("CLOSE_ON_UP", false)
+        return closeOnUp && supportFragmentManager.backStackEntryCount == 0
+    }
+
+    /**
+     * The toolbar's close icon shares the back-press logic unless the caller asked for it to close
+     * the screen. Returning true marks the up navigation as handled in both cases.
      */
     override fun onSupportNavigateUp(): Boolean {
-        onBackPressed()
+        if (closesOnUp()) {
+            finish()
+        } else {
+            onBackPressed()
+        }
         return true
     }
 
